A Tag built in code can be given any kind, because the field is public and writeTo emits whatever it holds. Parsing, though, accepts only 0 or 1 and sets every other value aside as an unknown field. So a program can write a tag whose kind a reader will not take back. Callers need a checked way to set kind that refuses values outside 0 and 1 straight away, and a public way to ask whether a value is allowed. Both should follow the exact rule parsing uses. Assigning the field directly must keep working as it does today.

Today the only place the 0-or-1 rule exists is inside mergeFrom. After reading tag 8, it saves the position, reads an int32 and switches on the value. Case 0 and case 1 store the value in kind. The default branch rewinds to the saved position and hands the field to parseUnknownField, so kind keeps whatever it held before. On the writing side, the comment in writeTo already says a value set directly is written as it is, without that check. The rule is applied to bytes coming in, but nothing offers it to code that builds a Tag by hand.

That asymmetry is the gap. Callers set kind by plain assignment, for example `profile.tag.kind = 1`, and then read it back after a round trip. If someone assigns 2 instead, writeTo emits field 1 with value 2 without complaint. The mistake only shows on the other side, where parsing leaves kind null and files the value among the unknown fields. Nothing fails where the bad value was chosen.

I want two things. First, a static predicate, isValidKind(int), that answers whether a value is an accepted kind. Second, an instance method, setKind(int), that uses the predicate, throws IllegalArgumentException for anything else, and returns this so it can be chained. mergeFrom then decides through the same predicate instead of spelling out case 0 and case 1. Parsing and the setter cannot drift apart if the range ever grows, and the predicate is the single place a reader looks to find the rule.

Another option is to make writeTo refuse or skip an invalid kind. That would change output for any caller who relies on the documented behaviour that a directly set value is written as it is. It would also make writeTo throw something other than WireException, or silently drop data. Making the field private with a checked setter is ruled out too, because existing callers assign and read kind directly. A validating setter next to the public field adds the check for those who want it and changes nothing for the rest.

The rewrite of the parse branch has to keep its behaviour exactly. For an accepted value the if-branch assigns kind. For any other value the else-branch still calls in.rewindToPosition(position) and then parseUnknownField(in, t). The return value of that call was ignored before and is still ignored. The old switch had break statements that only left the switch. The outer break after it still leaves the case 8 block, so control returns to the read loop as before. Negative values count as invalid: readInt32 gives -1 for an encoded -1, isValidKind(-1) is false, and the field goes to unknown fields, just as the old default case did.

Two worked inputs. Parsing a record with field 1 holding 2 and then field 2 holding "after" gives kind null and tagName "after" under the present lines. The new lines give the same, because isValidKind(2) is false and the same rewind path runs. Calling setKind(1) on a fresh Tag leaves kind equal to Integer 1 and returns the same instance. Calling setKind(2) throws IllegalArgumentException with the message "kind must be 0 or 1: 2" and leaves kind as it was, null on a new Tag. Before this change neither call was possible. The only way to set kind was assignment, which takes 2 without complaint.

setKind does not touch memoizedSize. Direct assignment never did either, and whatever the base class does with that value stays as it is. The writeTo comment needs a small update so it still tells the truth: direct assignment bypasses both the parse-time check and the one in setKind. The comment block above the old case labels moves to sit over the if, and now names isValidKind as what decides.

A test should cover both setKind outcomes, including that a rejected call leaves kind unchanged. It should check that isValidKind is true for 0 and 1 and false for 2 and -1. It should confirm that setKind(1) followed by a write and parse gives back 1. The existing rejected-kind parse case is the regression check that the restructured branch still stores nothing and keeps reading the fields that follow.

@@ -12,6 +12,14 @@
     public String tagName;
     public byte[] raw;
 
+    /**
+     * Returns whether value is a kind this message accepts, 0 or 1. Parsing keeps any other value
+     * as an unknown field instead of storing it in kind.
+     */
+    public static boolean isValidKind(int value) {
+        return value == 0 || value == 1;
+    }
+
     {
         kind = null;
         tagName = null;
@@ -23,6 +31,18 @@
 
         unknownFields = null;
         memoizedSize = -1;
+    }
+
+    /**
+     * Sets kind after checking it against the same 0-or-1 range that parsing applies, so a tag
+     * built in code cannot carry a kind that a parser would set aside. Returns this message.
+     */
+    public Tag setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind must be 0 or 1: " + value);
+        }
+        kind = value;
+        return this;
     }
 
     @Override
@@ -64,21 +84,14 @@
                     int position = in.getPosition();
                     int value = in.readInt32();
                     // values outside the enum are kept as unknown fields
-                    switch (value) {
-                        // Only 0 and 1 are stored. For example, a read value of 2 rewinds to the
-                        // saved position so that parseUnknownField reads from the start of the
-                        // value, and kind keeps whatever it held before.
-                        case 0:
-                        case 1: {
-                            kind = value;
-                            break;
-                        }
-                        default: {
-                            in.rewindToPosition(position);
-                            parseUnknownField(in, t);
-                            break;
-
-                        }
+                    // Only 0 and 1 are stored, as isValidKind decides. For example, a read value
+                    // of 2 rewinds to the saved position so that parseUnknownField reads from the
+                    // start of the value, and kind keeps whatever it held before.
+                    if (isValidKind(value)) {
+                        kind = value;
+                    } else {
+                        in.rewindToPosition(position);
+                        parseUnknownField(in, t);
                     }
                     break;
                 }
@@ -99,7 +112,7 @@
     @Override
     public final void writeTo(CodedOutput out) throws WireException {
         // kind is public, so a value set directly is written as it is, without the 0-or-1 check
-        // applied during parsing.
+        // applied during parsing and by setKind.
         if (kind != null) {
             out.writeInt32(1, kind);
         }
